When one of the database tests fails, the report often hides the reason. If the watched query fails, the test waits ten seconds and then only says that null came instead of a number. A missing cache row is read as though it were there. The passkey checks give only a count, and the identity hash check does not say what was opened. Failures should state what went wrong, carrying the underlying error where there is one, and a failed check should not leave the background collection running. No existing check may be dropped or loosened.

The weakest spot is the test that watches a cache row through a Flow. It collects on the IO dispatcher and hands each value to a queue, and the test thread waits on that queue with a ten second poll. Only values ever reach the queue. If the query behind the Flow throws, the collection ends, nothing is queued, and the test thread knows nothing about it.

With the present lines, a query that throws on its first run therefore costs the full ten seconds and ends as a comparison of 1 with null. That is exactly the text a Flow that is merely silent produces, and the exception itself surfaces, if at all, only through whatever handles uncaught coroutine errors. Two different faults share one report, and that report names neither.

I want the failure to travel the same road as the values. If the queue holds plain objects, the collector can add the Throwable that ended the collection, and the waiting poll wakes on it at once. A separate holder for the error would also work, but the test thread would still sit out the timeout before looking at it, or would need a second thing to wait on. One queue keeps the order of events too: a value emitted before the failure is still read first.

FlowKt already supplies onEach and launchIn here, and onCompletion belongs to the same set of operators. It receives the cause when the upstream fails and null when it ends normally, so I only queue a cause that is not null. It does not swallow the failure, which I prefer: the collection still ends as failed, and the test merely gets to hear of it. The catch operator would be the more obvious name, but its name is a reserved word in Java, so it cannot be called from this class.

Cancellation also reaches onCompletion as a cause. When the test cancels its scope at the end, a cancellation exception may land in the queue. That is harmless, because both emissions have been read by then and nobody polls again. I see no need to filter it out, and a cancellation that arrived earlier than that would be worth reporting anyway.

On the reading side, one helper takes the next item and tells three outcomes apart. Nothing within ten seconds is reported as silence, a Throwable becomes an AssertionError that carries it as its cause, and anything else is compared with the expected number. Each message says what the test was waiting for. With a Flow that emits 1 and then never reacts to the write, today's second poll says 42 was expected and null was found; the new report says the Flow emitted nothing within 10 seconds after the update.

The comparison itself must remain as strict as it is. The queue still receives boxed Long values, and the helper boxes the expected long, so 1 equals 1 and 42 equals 42 just as before. If the second emission were 1 again, it would still fail, only now with a line saying that this is the value emitted after the update. The timeout stays at ten seconds, so a slow machine gets no less patience than it has today.

The cancel call has a related flaw. It is the last statement of the test, so any failed assertion above it skips it and leaves the collector alive on the IO dispatcher. Noise from that leftover collection could then turn up while another test is running. Putting the assertions in a try block with the cancel in its finally closes that gap. I start the try right after launching, since the scope has nothing to stop before that point.

The row reader has its own version of the problem. lastAccessed calls step, ignores the answer, and asks for column 0 regardless. With an empty table, step gives false and the read then fails somewhere in the SQLite layer, probably with a message about a missing row that does not mention the table. Under the new lines the same input stops at once and says that no CacheEntry row exists under the seeded key, out of 0 rows in the table.

I include the row count because it separates two causes that look alike: a count of 0 suggests the seeding did not take effect, while a count of 1 suggests the key does not match. The existing readText helper can fetch it on the same connection. Returning a default such as 0 for a missing row would be wrong, since it would turn absence into a plausible timestamp. And because this method is also the Flow's query, its failure goes through the queue and appears as the cause in the report. When the row exists, the method returns what it returned before.

In the identity hash test, fail is reached when Room opens a file it should refuse. The test has just read the stored hash at that moment and throws it away. Keeping it costs one local variable and answers the next question straight off: the planted hash means the stale file was accepted as it is, while a different one means the file was probably rebuilt or rewritten. fail raises an AssertionError, which the IllegalStateException handler does not catch, so the richer text reaches the report intact.

For the passkeys, the checks on each list as a whole compare only sizes, 1 and then 2. If a revoked row leaks into the first query, the report says 1 was expected and 2 was found, and the reader has to guess which row came along. Comparing credential ids gives kept against kept and revoked instead. It is also a sharper check: a result made of kept and other would satisfy a size of 2 today, although the second row belongs to person 8, and it no longer passes.

The order in which the query returns its rows is not something this test claims, so the ids are sorted before they are compared. I use a list rather than a set on purpose. A set would merge a row returned twice and let a duplicate through, which the size check catches today; a sorted list fixes the count and the contents together. The later assertions on the first row of the active list stay where they are.

None of this needs new test methods, because it concerns how the existing ones speak when they fail. What they pin down stays in place: the first emission of 1, the read back and second emission of 42, the refusal, and the two passkey results. To check the new reports it is enough to break things by hand for a moment, for example by leaving out the seeding insert, and to see that the missing row is named without the ten second wait. The only extra dependencies are three java.util imports.

@@ -27,6 +27,9 @@
 
 import com.ustadmobile.libcache.db.UstadCacheDb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,11 +87,46 @@
         SQLiteStatement statement = connection.prepare("SELECT lastAccessed FROM CacheEntry WHERE key = ?");
         try {
             statement.bindText(1, "https://school.example/manifest.json");
-            statement.step();
+            // Without a row there is no column to read; the count tells a table that was never
+            // seeded from one that holds other keys.
+            if (!statement.step()) {
+                throw new AssertionError("No CacheEntry row under the seeded key, out of "
+                        + readText(connection, "SELECT COUNT(*) FROM CacheEntry") + " rows in the table");
+            }
             return statement.getLong(0);
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Waits for the next item the collector queued and compares it with expected. Silence, a failed
+     * collection and a wrong value each get a message of their own; trigger says what the emission
+     * was to follow.
+     */
+    private static void assertNextEmission(long expected, LinkedBlockingQueue<Object> seen, String trigger)
+            throws InterruptedException {
+        Object next = seen.poll(10, TimeUnit.SECONDS);
+        if (next == null) {
+            throw new AssertionError("The Flow emitted nothing within 10 seconds after " + trigger);
+        }
+        if (next instanceof Throwable) {
+            throw new AssertionError("The Flow failed after " + trigger, (Throwable) next);
+        }
+        assertEquals("Value the Flow emitted after " + trigger, Long.valueOf(expected), next);
+    }
+
+    /**
+     * Returns the credential ids of the listed passkeys, sorted so that the order of the query does
+     * not matter; a row listed twice stays in twice.
+     */
+    private static List<String> credentialIds(List<?> passkeys) {
+        List<String> ids = new ArrayList<>();
+        for (Object passkey : passkeys) {
+            ids.add(((PersonPasskeyEntity) passkey).ppCredentialId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -104,26 +142,38 @@
             return Unit.INSTANCE;
         });
 
-        LinkedBlockingQueue<Long> seen = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
         // The Flow re-runs lastAccessed whenever CacheEntry is written; collecting it on the IO
         // dispatcher hands each value to the queue, so the test thread can wait on poll.
         Flow<Long> flow = FlowUtil.createFlow(db, false, new String[]{"CacheEntry"}, DatabasesTest::lastAccessed);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+        Flow<Long> queued = FlowKt.onEach(flow, (value, continuation) -> {
             seen.add(value);
             return Unit.INSTANCE;
+        });
+        // A collection that fails puts its cause into the same queue, so the waiting test thread
+        // reports it at once instead of running into the timeout.
+        FlowKt.launchIn(FlowKt.onCompletion(queued, (collector, cause, continuation) -> {
+            if (cause != null) {
+                seen.add(cause);
+            }
+            return Unit.INSTANCE;
         }), scope);
-        // The first emission comes from the initial query, not from a change; a timeout makes poll
-        // return null and fails the assertion.
-        assertEquals(Long.valueOf(1L), seen.poll(10, TimeUnit.SECONDS));
-
-        // This QueryCallback, run outside a transaction, is what moves lastAccessed to 42; the
-        // next two assertions check that by a fresh read and by the Flow's second emission.
-        perform(db, false, false, new QueryCallback(42L, 2, "https://school.example/manifest.json"));
-
-        assertEquals(Long.valueOf(42L), perform(db, true, false, DatabasesTest::lastAccessed));
-        assertEquals(Long.valueOf(42L), seen.poll(10, TimeUnit.SECONDS));
-        CoroutineScopeKt.cancel(scope, null);
+        try {
+            // The first emission comes from the initial query, not from a change.
+            assertNextEmission(1L, seen, "the initial query");
+
+            // This QueryCallback, run outside a transaction, is what moves lastAccessed to 42; the
+            // next two assertions check that by a fresh read and by the Flow's second emission.
+            perform(db, false, false, new QueryCallback(42L, 2, "https://school.example/manifest.json"));
+
+            assertEquals("lastAccessed read back after the update", Long.valueOf(42L),
+                    perform(db, true, false, DatabasesTest::lastAccessed));
+            assertNextEmission(42L, seen, "the update");
+        } finally {
+            // Stops the collector even when an assertion above fails.
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Test
@@ -143,9 +193,10 @@
         RespectAppDatabase db = (RespectAppDatabase) new z7.s_2(kotlin.jvm.JvmClassMappingKt.getKotlinClass(
                 RespectAppDatabase.class), path, DatabaseFactory.INSTANCE, context).b();
         try {
-            perform(db, true, false, connection -> readText(connection,
+            String found = perform(db, true, false, connection -> readText(connection,
                     "SELECT identity_hash FROM room_master_table"));
-            fail("opened a database of another schema");
+            // The hash tells whether the planted file was accepted as it is or rewritten.
+            fail("opened a database of another schema; its identity hash now reads " + found);
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Room cannot verify the data integrity"));
             assertTrue(expected.getMessage(), expected.getMessage().endsWith(
@@ -168,7 +219,8 @@
         // With 0 as the second argument, only person 7's unrevoked row comes back, and its stored
         // 1000 reads back as 1000 epoch milliseconds.
         List<?> active = (List<?>) perform(db, true, false, new PersonTargetCallback(7L, 0, null, 0));
-        assertEquals(1, active.size());
+        assertEquals("passkeys of person 7 without the revoked ones",
+                Arrays.asList("kept"), credentialIds(active));
         PersonPasskeyEntity passkey = (PersonPasskeyEntity) active.get(0);
         assertEquals("kept", passkey.ppCredentialId);
         assertEquals("Phone", passkey.ppDeviceName);
@@ -176,6 +228,7 @@
 
         // With 1 it also lists the revoked row, giving 2, while person 8's row stays out.
         List<?> all = (List<?>) perform(db, true, false, new PersonTargetCallback(7L, 1, null, 0));
-        assertEquals(2, all.size());
+        assertEquals("passkeys of person 7 with the revoked ones",
+                Arrays.asList("kept", "revoked"), credentialIds(all));
     }
 }
